When a mob book refuses something, nothing records why. A left-click kill can fail for several reasons: the held item is not a kill weapon, there are no adults, the book has no mob type, or the kill delay is still running. All of these end in the same silent return. Milking during the cooldown, shearing while wool regrows and feeding a full book only play a failure sound. A sneak pickup on the server with no block entity returns success and does nothing. Each of these cases should leave a server log line saying what happened, without changing gameplay.

At present the mob book gives the player one kind of feedback for a refusal: the BUNDLE_INSERT_FAIL sound. Some cases give none at all. That is fine for the player, but anyone trying to work out why a book "doesn't work" has nothing to go on. The gap is worst in killAction. A single combined condition returns when the main-hand item is not a kill weapon, when adults() is zero or less, or when type() is empty. A second silent return covers the KILL_DELAY window. From outside, all four look identical: the player hits the book and nothing dies.

I want each refusal to say which condition stopped it, so the combined guard becomes two checks. The weapon check stays first. The adults-or-type check follows, in the same order, and each check gets its own debug line. Because the original used short-circuit `||`, splitting it off keeps evaluation order and results the same. isKillWeapon is still asked first, and type().isEmpty() is only reached when the weapon passes and adults are positive. The delay guard keeps its exact condition, `sinceKill >= 0L && sinceKill < KILL_DELAY`, and now logs sinceKill against KILL_DELAY before returning.

Take an example. A player hits a book with 25 adults 4 ticks after the last kill. Today killAction returns with no trace. Afterwards it logs that 4 of 10 ticks have passed since the last kill and then returns, with no contents change and no markKilled. If the same player crouches 12 ticks later, count is ceil(25 × 0.1) = 3. Today that gives no output. Afterwards a debug line reports 3 requested, the number kill actually returned, and the 25 adults that were present before. The comparison matters because withKilled uses the returned number, not the requested one.

The first guard, no MobBookBlockEntity at pos, I deliberately leave silent. The event handler calls killAction for essence book blocks as well as mob book blocks. For an essence book a missing mob book entity is probably the normal case, and logging it would flood the log on every hit. I add a sentence to the existing comment saying this, so a later reader does not "fix" the missing log.

Everything goes through a single static SLF4J logger from LogUtils.getLogger(), which is the usual way to get a logger in this environment. That needs two imports and one constant next to KILL_DELAY. The kill and refusal lines use debug level. They fire on ordinary clicks, including every left-click with a non-weapon, so they must stay quiet by default. For the player identity I use getScoreboardName() rather than building a string from getName(), because it is a plain name and cheap to produce.

In useItemOn the three "refuse with a sound" branches each get one debug line next to the sound. The first is the milkWaiting branch. The second is the regrowing branch, inside its server check so the client never logs. The third is the feeding branch where eaten is not positive, and that line reports maxFeed() and adults(), because those decide whether anything can be eaten. All three lines sit inside the existing ServerLevel checks, so the client never logs. The returned results stay SUCCESS as before, and the sound, consumption and contents writes are unchanged.

The sneak pickup has a different gap. The server-side work runs only when the level is a ServerLevel and a MobBookBlockEntity is present. If the entity is missing on the server, the method still returns SUCCESS and the player gets nothing. That is an inconsistent world state rather than a normal refusal, so it gets a warn line from an else-if branch that tests ServerLevel again. Reaching that branch on the server can only mean the entity check failed. A successful pickup gets a debug line after the item is put in the player's hand. The return value stays SUCCESS in every case, as now.

I considered logging inside MobBookActions or the block entity instead. But the decision points, and the reasons for refusing, live in this block class: the delay window, the combined kill guard, and the server-side branches. Logging from here means each message can name the exact condition without exposing more state from the other classes. I also avoid extra getContents calls for logging, for example in the pickup path. The comments describe getContents as settling finished breeding, so a second call only to print counts could have effects I don't want to add.

No comment becomes false. The existing note about lastKill starting at -100 still describes the delay check exactly, and the note about withKilled still describes how the returned count is used.

A test should pin down that behaviour is unchanged. With a non-weapon, an adult-less book, an empty type, or sinceKill inside the window, killAction must leave contents and getLastKill untouched. A valid crouching kill must still call setContents and then markKilled with the same counts as before. For the refusal paths in useItemOn and the missing-entity pickup, the results must stay SUCCESS with no contents change. A captured logger can then check that each case produces exactly one line naming its reason, and that an essence-book position produces none.

@@ -11,6 +11,7 @@
 import com.ixlevio.bibliomania.Blocks.Book.BookBlock;
 import com.ixlevio.bibliomania.Blocks.libBlockEntityRegistry;
 import com.ixlevio.mowlib.storage.StorageInteractions;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +37,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * A book that holds captured mobs. Using items on the placed book dyes, milks, shears or breeds them.
@@ -46,6 +48,8 @@
      * Minimum ticks between two kills on the same book.
      */
     private static final int KILL_DELAY = 10;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public MobBookBlock(BlockBehaviour.Properties properties) {
         super(properties, 1, 1);
@@ -110,6 +114,8 @@
                 // The cooldown is checked inside the server branch, so a refused milking still
                 // consumes the click with SUCCESS.
                 if (contents.milkWaiting(level.getGameTime())) {
+                    LOGGER.debug("Milking mob book at {} by {} refused: milk cooldown running",
+                            pos, player.getScoreboardName());
                     level.playSound(null, pos, SoundEvents.BUNDLE_INSERT_FAIL, SoundSource.BLOCKS, 1.0f, 1.0f);
                 } else {
                     int buckets = MobBookMilking.amount(contents, stack);
@@ -148,6 +154,8 @@
             // Still regrowing: refuse with a sound.
             if (contents.regrowing(level.getGameTime())) {
                 if (level instanceof ServerLevel) {
+                    LOGGER.debug("Shearing mob book at {} by {} refused: wool still regrowing",
+                            pos, player.getScoreboardName());
                     level.playSound(null, pos, SoundEvents.BUNDLE_INSERT_FAIL, SoundSource.BLOCKS, 1.0f, 1.0f);
                 }
                 return InteractionResult.SUCCESS;
@@ -171,6 +179,8 @@
                         5, 0.3, 0.2, 0.3, 0.0);
             } else {
                 // Nothing more can be fed right now.
+                LOGGER.debug("Feeding mob book at {} by {} refused: maxFeed {} with {} adults",
+                        pos, player.getScoreboardName(), contents.maxFeed(), contents.adults());
                 level.playSound(null, pos, SoundEvents.BUNDLE_INSERT_FAIL, SoundSource.BLOCKS, 1.0f, 1.0f);
             }
         }
@@ -193,11 +203,16 @@
             book.markPickedUp();
             serverLevel.removeBlock(pos, false);
             player.setItemInHand(InteractionHand.MAIN_HAND, item);
+            LOGGER.debug("Mob book at {} picked up by {}", pos, player.getScoreboardName());
             SoundType sound = state.getSoundType();
             // The volume is averaged with 1 and the pitch lowered by a fifth: volume 1.0 stays
             // 1.0, and pitch 1.0 becomes 0.8.
             level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS,
                     (sound.getVolume() + 1.0f) / 2.0f, sound.getPitch() * 0.8f);
+        } else if (level instanceof ServerLevel) {
+            // On the server this branch means the block entity is missing, so nothing is picked up.
+            LOGGER.warn("Mob book at {} has no block entity; sneak pickup by {} did nothing",
+                    pos, player.getScoreboardName());
         }
         return InteractionResult.SUCCESS;
     }
@@ -219,16 +234,30 @@
     /** Kills adults from the book with a kill weapon, at most once per {@link #KILL_DELAY} ticks. */
     static void killAction(ServerLevel level, BlockPos pos, Player player) {
         // killAction is package-private and static; it does nothing unless a mob book entity is at
-        // pos.
+        // pos. The caller also routes essence books here, so a missing entity is expected and not
+        // logged.
         if (!(level.getBlockEntity(pos) instanceof MobBookBlockEntity book)) return;
 
         MobBookContents contents = book.getContents();
-        if (!MobBookActions.isKillWeapon(player.getMainHandItem()) || contents.adults() <= 0 || contents.type().isEmpty()) return;
+        if (!MobBookActions.isKillWeapon(player.getMainHandItem())) {
+            LOGGER.debug("Kill on mob book at {} by {} ignored: {} is not a kill weapon",
+                    pos, player.getScoreboardName(), player.getMainHandItem());
+            return;
+        }
+        if (contents.adults() <= 0 || contents.type().isEmpty()) {
+            LOGGER.debug("Kill on mob book at {} by {} ignored: {} adults, type {}",
+                    pos, player.getScoreboardName(), contents.adults(), contents.type());
+            return;
+        }
 
         long sinceKill = level.getGameTime() - book.getLastKill();
         // lastKill starts at -100, so a first kill at game time 0 gives sinceKill 100 and passes.
         // A negative sinceKill (lastKill ahead of the clock) skips the delay.
-        if (sinceKill >= 0L && sinceKill < KILL_DELAY) return;
+        if (sinceKill >= 0L && sinceKill < KILL_DELAY) {
+            LOGGER.debug("Kill on mob book at {} by {} ignored: {} of {} ticks since last kill",
+                    pos, player.getScoreboardName(), sinceKill, KILL_DELAY);
+            return;
+        }
 
         // Crouching kills a tenth of the adults (rounded up), otherwise one.
         int count = player.isShiftKeyDown() ? (int) Math.ceil(contents.adults() * 0.1) : 1;
@@ -237,6 +266,8 @@
         // returns, floors adults at 0, caps fed at the adults left, and returns EMPTY when no
         // adults or growing mobs remain.
         int killed = MobBookActions.kill(level, contents, count, player, dropAt, false);
+        LOGGER.debug("Kill on mob book at {} by {}: requested {}, killed {} of {} adults",
+                pos, player.getScoreboardName(), count, killed, contents.adults());
         book.setContents(contents.withKilled(killed));
         // markKilled comes after setContents and stamps the current game time that the next call's
         // KILL_DELAY check reads.
